When the saved device type in preferences is not one the start screen knows, the splash screen starts the data thread and then closes itself without opening anything. The user is left with no screen at all. The only way out is to clear the app's data. Instead, any unrecognised saved value should open the setup screen, as a missing value does, so the user can choose a device again.

The routing for the known types is also a long chain of nearly identical branches. It should be laid out so that each device type's settings and target screen can be read and changed in one place.

The handler reads the saved "rg" value once the two-second splash delay has passed. It passes that value through a chain of five if/else-if branches and then calls finish() whatever the result. The comment above the chain says it directly: values 0 to 4 each start an activity, while "any other value starts no activity, but finish() still runs." So if preferences ever hold 5, -1 or some leftover from an older build, the user sees the logo, then nothing. The activity group finishes with no successor, and the process goes back to the launcher. It will do the same on every later start, because nothing rewrites "rg" on this path. That is a real dead end, and it comes entirely from how this screen routes.

The second weakness is how the branches are written. The branches for 1, 2 and 4 are copies of one block: open an editor on YBV_preferences, set StaticClass.mode to 1, put it under a per-type key, commit, set modechoose and send_device_num, build an Intent for YBC_CD, start it, and log the key. The branch for 3 sets only modechoose and send_device_num and opens YBC_RunSpi. The branch for 0 opens YBC_Setup through getBaseContext(). The fallback for unknown values needs one more outcome next to these, and the cleanest way to add it is to settle what a "route" is first.

I want the handler case to shrink to reading rg and calling a single method that starts the right screen, followed by the same finish(). I also want constants for the five known values: DEVICE_SETUP, DEVICE_WF100, DEVICE_WF200, DEVICE_WF300 and DEVICE_WF103. The getInt default becomes DEVICE_SETUP, which is still 0, so a fresh install behaves exactly as before.

The per-type work goes into applyDeviceSettings(int rg). It is a switch that does the static and preference side effects for each known value and returns a small DeviceRoute. That route holds the target class and the mode name to log. For any value it does not know, it returns null. Then startDeviceScreen(int rg) takes that route. If the route is null, it logs a warning with the bad value and uses YBC_Setup with no mode name. It builds the Intent, starts it, and logs the mode name afterwards when there is one. This keeps the order of the present branches, where Log.e follows startActivity.

One alternative the code suggests is a plain lookup table indexed by rg, holding modechoose, send_device_num, key and target together. I am not doing that, because StaticClass.send_device_num is probably not declared as a plain int. The present code only ever assigns it literals: 0x00, 0x63 and 0x81. 0x81 is out of byte range, so the field is probably wider than byte, but it may still be short or char, and an int held in a table would not assign to it without a cast. Keeping the literal assignments inside the switch cases avoids guessing the field type. It also keeps the existing comment about Protocol.mutile_getAll right next to the first assignment it describes. modechoose is given literals for the same reason.

The repeated preference write becomes saveModeFlag(String key). It opens the editor first, then sets StaticClass.mode to 1, puts it under the key and commits. That is the same order as the present branches, so the static field and the stored value end up as they do today. WF300 still writes no mode key and does not touch StaticClass.mode, and DEVICE_SETUP still touches nothing in StaticClass. I keep the keys "WF100_Mode", "WF200_Mode" and "WF103_Mode" exactly as they are, because other screens probably read them back. The log tags stay identical too, including "WF300_Mode" for the branch that stores nothing.

Two examples show the effect. With rg saved as 2, the present chain sets StaticClass.mode to 1, stores WF200_Mode=1, sets modechoose to 2 and send_device_num to 0x63, opens YBC_CD, logs "WF200_Mode" and finishes. The new path runs the DEVICE_WF200 case, which does the same four writes in the same order, returns YBC_CD with the name "WF200_Mode", and the caller starts it, logs it and finishes. Nothing observable changes. With rg saved as 7, the present chain matches no branch, so no activity starts, finish() runs and the app disappears. The new path gets null from the switch, logs a warning naming 7, opens YBC_Setup and then finishes. modechoose, send_device_num and mode are left as they were, just as they are for 0.

The rg 0 branch currently builds its Intent with getBaseContext(), while the others use Firstprocess.this. An Intent built from a context and a class only takes the package name from that context. Since startActivity is called on the activity in both cases, using Firstprocess.this for every route starts the same component. I treat that as no behaviour change.

I do not rewrite or remove the bad "rg" value. The fallback just opens setup, and the setup screen is probably what saves a fresh choice. Writing to preferences from here would mean guessing a format that other code may depend on. As a result, an unknown value keeps leading to setup on each start until the user picks a type. That is acceptable, and it is far better than closing the app.

The rest of the handler is left alone. The logo is hidden, SendMSGThread still gets splashHandler, Thread_Is_Set is set, and isWifiInfo() runs again before routing. Messages other than 0 still skip the switch. YBV_preferences is still assigned in onCreate right after the delayed post. The route helper now reads it through saveModeFlag, which only runs from the handler after the delay, so the reasoning in the onCreate comment still holds. I reword that comment to point at the helper. I also update the class comment to mention the fallback, and I replace the comment above the old chain with one saying that an unknown value now opens setup, because the old wording would be false.

Edge cases: negative values and very large values both reach the switch's default branch and fall back the same way. A missing key still yields DEVICE_SETUP through the getInt default. The switch on the static final int constants compiles as a normal constant switch. DeviceRoute is a private static nested class with two final fields, so it adds no new imports. Intent.setClass takes a Class<?>, so the field type fits.

For tests, the Robolectric host already builds this activity with setup(). A case worth adding stores "rg" as an unknown number in "MyPrefsFile", advances the main looper past the two-second delay, and checks that the next started activity is YBC_Setup and that this activity is finishing. Under the present code that same case would find no started activity at all. A second case per known value should check the started class, modechoose, and send_device_num for 1 to 4, and that the matching mode key holds 1 for 1, 2 and 4. That pins down that the regrouping changes nothing for saved choices that work today.

Finally, the AlerDialog helper and isWifiInfo are untouched, and no public name changes. mMainHandle, sendMsg and the handler field keep their declarations, so anything elsewhere that touches them still compiles.

@@ -3,8 +3,8 @@
  * the screen for the device type saved in preferences. onCreate records the Wi-Fi state in
  * StaticClass and posts message 0 to splashHandler. The handler hides the logo, starts
  * SendMSGThread with itself as that thread's handler and rechecks Wi-Fi. It then reads the saved
- * "rg" choice, sets StaticClass.modechoose and send_device_num, starts the next activity and
- * finishes this one.
+ * "rg" choice, sets StaticClass.modechoose and send_device_num, starts the next activity, falling
+ * back to the setup screen when the saved choice is no known device type, and finishes this one.
  */
 package com.prirara.color;
 
@@ -33,8 +33,30 @@
 	 * Delay in milliseconds before splashHandler receives message 0.
 	 */
 	private static final long SLEEPTIME = 2000;
+	/**
+	 * Values of the saved "rg" choice. DEVICE_SETUP is also the default when nothing is saved;
+	 * any other value outside these opens the setup screen as well.
+	 */
+	private static final int DEVICE_SETUP = 0;
+	private static final int DEVICE_WF100 = 1;
+	private static final int DEVICE_WF200 = 2;
+	private static final int DEVICE_WF300 = 3;
+	private static final int DEVICE_WF103 = 4;
 	private ImageView logo ;
 	private SharedPreferences YBV_preferences;
+
+	/**
+	 * Screen to open for a saved device type and the name logged once it is started.
+	 */
+	private static final class DeviceRoute {
+		final Class<?> target;
+		final String modeName;
+
+		DeviceRoute(Class<?> target, String modeName) {
+			this.target = target;
+			this.modeName = modeName;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +70,9 @@
 			isWifiInfo();		
 		 Message msg = new Message();
 		 msg.what = 0;
-		 // YBV_preferences is assigned on the next line, after posting; the handler still sees it,
-		 // because the message arrives only after the delay, on the thread running onCreate.
+		 // YBV_preferences is assigned on the next line, after posting; the device settings applied
+		 // from the handler still see it, because the message arrives only after the delay, on the
+		 // thread running onCreate.
 		 splashHandler.sendMessageDelayed(msg, SLEEPTIME);
 		 YBV_preferences =  getSharedPreferences("MyPrefsFile", MODE_PRIVATE);		
 	}		  
@@ -79,71 +102,77 @@
  			
          				SharedPreferences rdSgSetting = getSharedPreferences("MyPrefsFile",
          						MODE_PRIVATE);
-         				// rg picks the device type: 0, also the default when nothing is saved,
-         				// opens YBC_Setup; 1, 2 and 4 open YBC_CD, and 3 opens YBC_RunSpi. Any
-         				// other value starts no activity, but finish() still runs.
-         				int rg = rdSgSetting.getInt("rg", 0);
-         				if (rg == 0) {
-         					startActivity(new Intent(getBaseContext(), YBC_Setup.class));
-         				} else if (rg == 1) {
-         					// 跳转WF100 模式选择
-         					SharedPreferences.Editor editor = YBV_preferences.edit();
-         					StaticClass.mode = 1;
-         					editor.putInt("WF100_Mode", StaticClass.mode);
-         					editor.commit();
-         					StaticClass.modechoose = 1;
-         					// Protocol.mutile_getAll writes send_device_num into frame byte 2 and
-         					// adds it to the check sum; it is 0x00 here, 0x63 for rg 2 and 0x81
-         					// for rg 3.
-         					StaticClass.send_device_num = 0x00;
-         					
-         					Intent intentRun = new Intent();
-         					intentRun.setClass(Firstprocess.this, YBC_CD.class);										
-         					startActivity(intentRun);
-         					Log.e("WF100_Mode", "WF100_Mode");
-         				}
-         				else if (rg == 2) {
-         					// 跳转WF200 模式选择
-         					SharedPreferences.Editor editor = YBV_preferences.edit();
-         					StaticClass.mode = 1;
-         					editor.putInt("WF200_Mode", StaticClass.mode);
-         					editor.commit();
-         					StaticClass.modechoose = 2;
-         					StaticClass.send_device_num = 0x63;
-         			
-         					Intent intentRun = new Intent();
-         					intentRun.setClass(Firstprocess.this, YBC_CD.class);  									
-         					startActivity(intentRun);																		
-      				
-         					Log.e("WF200_Mode", "WF200_Mode");
-         				}// 跳转WF300
-         				else if (rg == 3) {
-         					StaticClass.modechoose = 3;
-         					StaticClass.send_device_num = 0x81;							
-         					
-         					Intent intent = new Intent();
-							intent.setClass(Firstprocess.this, YBC_RunSpi.class);
-         					startActivity(intent);										
-         					Log.e("WF300_Mode", "WF300_Mode");
-         				}else if (rg == 4) {//WF103
-         					// 跳转WF103 模式选择
-         					SharedPreferences.Editor editor = YBV_preferences.edit();
-         					StaticClass.mode = 1;
-         					editor.putInt("WF103_Mode", StaticClass.mode);
-         					editor.commit();
-         					StaticClass.modechoose = 4;
-         					StaticClass.send_device_num = 0x00;
-         					Intent intentRun = new Intent();
-         					intentRun.setClass(Firstprocess.this, YBC_CD.class);										
-         					startActivity(intentRun);
-         					Log.e("WF103_Mode", "WF103_Mode");
-         				}
+         				// rg picks the device type; a missing or unknown value opens the
+         				// setup screen, so finish() never leaves the app with nothing open.
+         				int rg = rdSgSetting.getInt("rg", DEVICE_SETUP);
+         				startDeviceScreen(rg);
          					finish();
          				break;
          	}
          	super.handleMessage(msg);
      	}
      };
+
+    /**
+     * Applies the settings for the saved device type, opens its screen and logs its mode name.
+     * A value that matches no known type opens the setup screen, as a missing value does.
+     */
+    private void startDeviceScreen(int rg)
+    {
+    	DeviceRoute route = applyDeviceSettings(rg);
+    	if (route == null) {
+    		Log.w("YB_Fistprocess", "unknown rg=" + rg + ", opening setup");
+    		route = new DeviceRoute(YBC_Setup.class, null);
+    	}
+    	Intent intent = new Intent();
+    	intent.setClass(Firstprocess.this, route.target);
+    	startActivity(intent);
+    	if (route.modeName != null) {
+    		Log.e(route.modeName, route.modeName);
+    	}
+    }
+
+    /**
+     * Sets StaticClass.modechoose and send_device_num for rg and, for WF100, WF200 and WF103,
+     * saves StaticClass.mode under that type's mode key. DEVICE_SETUP sets nothing. Returns the
+     * screen to open, or null when rg is no known device type.
+     */
+    private DeviceRoute applyDeviceSettings(int rg)
+    {
+    	switch (rg)
+    	{
+    		case DEVICE_SETUP:
+    			return new DeviceRoute(YBC_Setup.class, null);
+    		case DEVICE_WF100:
+    			// 跳转WF100 模式选择
+    			saveModeFlag("WF100_Mode");
+    			StaticClass.modechoose = 1;
+    			// Protocol.mutile_getAll writes send_device_num into frame byte 2 and
+    			// adds it to the check sum; it is 0x00 here, 0x63 for WF200 and 0x81
+    			// for WF300.
+    			StaticClass.send_device_num = 0x00;
+    			return new DeviceRoute(YBC_CD.class, "WF100_Mode");
+    		case DEVICE_WF200:
+    			// 跳转WF200 模式选择
+    			saveModeFlag("WF200_Mode");
+    			StaticClass.modechoose = 2;
+    			StaticClass.send_device_num = 0x63;
+    			return new DeviceRoute(YBC_CD.class, "WF200_Mode");
+    		case DEVICE_WF300:
+    			// 跳转WF300
+    			StaticClass.modechoose = 3;
+    			StaticClass.send_device_num = 0x81;
+    			return new DeviceRoute(YBC_RunSpi.class, "WF300_Mode");
+    		case DEVICE_WF103:
+    			// 跳转WF103 模式选择
+    			saveModeFlag("WF103_Mode");
+    			StaticClass.modechoose = 4;
+    			StaticClass.send_device_num = 0x00;
+    			return new DeviceRoute(YBC_CD.class, "WF103_Mode");
+    		default:
+    			return null;
+    	}
+    }
     /**
      * Shows Title as the message of a dialog whose only button, OK, just dismisses it.
      */
@@ -197,4 +226,15 @@
 		Log.e("isWifi_Connect", StaticClass.isWifi_Connect+"");
 
 	}
+
+	/**
+	 * Sets StaticClass.mode to 1 and saves it under key in YBV_preferences.
+	 */
+	private void saveModeFlag(String key)
+	{
+		SharedPreferences.Editor editor = YBV_preferences.edit();
+		StaticClass.mode = 1;
+		editor.putInt(key, StaticClass.mode);
+		editor.commit();
+	}
 }
